When the page asks the fragment, through onError, to open a pull-video dialog and the request cannot be carried out, the failure is silent. Malformed JSON, empty data and unknown start values are all ignored. Worse, a payload without an ad configuration still opens the dialog, and then the promised video ad never appears. The page cannot tell that anything went wrong, and nothing records why. Each failed request should leave a readable message naming the request and the reason. The page should be told that the video ad failed, and a dialog should not open when its ad cannot follow.

onError has two branches, one for start 1 and one for start 2, and they are built the same way. Each one checks that data is non-empty, parses it into a JSONObject, fills an AdDetail or an AdDialogConfig, starts the matching pull-video dialog activity, and then posts a delayed runnable that shows a video ad through AdJsBridge. The delay is adConfig.time * 1000. All of this except the data check sits inside try { … } catch (Exception wx) { } with an empty catch body. If data is empty, the method does nothing. If start is anything other than 1 or 2, it also does nothing.

The worst case is a payload that parses but carries no ad config. The dialog activity is started first. Only after that does the code compute detail.adConfig.time for postDelayed, and that throws a NullPointerException, which the empty catch swallows. The comment above the start 1 postDelayed admits this. The result is that the user sees a dialog that promises a video, and the video never comes. The page gets no signal either way, so it presumably waits for a reward or close event that never arrives.

The other failures are simpler but just as invisible. Invalid JSON is swallowed. So is a failure to start the activity, for example when getActivity() returns null because the fragment is detached. Empty data and an unsupported start value fall through without a trace. Nobody debugging a page that "does nothing" has anything to go on.

The fix has three parts. The first is to validate before acting: once the payload is parsed, I check that adConfig is non-null before the dialog is started. If it is null, I report the failure and return, which is safe inside the try. The dialog only opens when the ad that should follow it can actually be scheduled. The second is to stop swallowing errors. Every failure path, meaning empty data, missing adConfig, any exception in the try, and an unknown start, goes through one private helper. The third is that the helper reports the failure in two directions.

For the native side, the file already prints failures with ex.printStackTrace() in applyPageConfig and setLoadingVisible. I follow that pattern. The helper builds an IllegalArgumentException with a message of the form "Pull video request <start> failed: <reason>". It chains the caught exception as the cause when there is one, and prints that. This gives a message that names the request and the reason, and it keeps the original stack below it. I considered printing only wx. That would show a bare JSONException or NullPointerException with no hint that a pull-video request was involved, and it would show nothing at all for the cases where there is no exception, such as empty data or an unknown start.

For the page, the class already has a way to tell it a video ad failed. onCancel calls app.ad.loader.AdJsBridge.sendVideoAdError(webView). A pull-video request that cannot be served is, from the page's point of view, a video ad that will not play, so I send that same event. The page probably already handles it for the ordinary video path, but how it reacts still has to be checked. I did not invent a new JavaScript callback, because the page would have to learn it first. I also did not reuse onDialogButtonClick, because that is tied to the CallbackCenter URL key and means something else. onError may be called off the UI thread, and loading a javascript: URL has to happen on it. So the helper posts through activity.runOnUiThread, the same way resolve does. It skips the page notification when webView or activity is not set, for example when a bridge call arrives before onCreateView.

Here is one example. Take start 1 with data "{}", assuming AdDetail.jsonToObject leaves adConfig null for an empty object, which is probably what it does. Today PullVideoDialog1Activity opens, the NullPointerException on the delay is swallowed, and no ad is ever shown. With the change, no dialog opens. A stack trace headed "Pull video request 1 failed: dialog data has no adConfig" is printed, and the page receives the video-ad error event.

Here is a second example. Take start 2 with data "not json". Today the JSONException is swallowed and nothing happens. With the change, the printed message names request 2 and says the data could not be read or the dialog could not be opened, the JSONException appears as the cause, and the page is notified the same way. An unsupported start such as 3 now yields "Pull video request 3 failed: unsupported start value" instead of silence.

There are edge cases. The catch also covers an exception thrown after the dialog has already started, such as one from postDelayed. In that case the dialog may be visible while the page is told the ad failed. That is acceptable, and it is why the catch's reason text does not claim that the dialog was not shown. The check inside the try that repeats the data test stays as it is. It is redundant, but it is harmless and unrelated to this purpose. A negative time still produces an immediate post, as it does today. I am not changing that, because it is not an error case. Callers probably only pass 1 or 2 for start. If some caller relies on other values being silent no-ops, it will now cause a video-ad error event on the page, and that still has to be checked.

Beyond the two branches and the helper, the remaining work is on the comments. The method's header comment says that other values, empty data and parse errors do nothing, and that is no longer true. The comment above the start 1 postDelayed says a null adConfig throws inside the try, and that is also no longer true. I am rewriting both so they describe the new behaviour.

A test should pin down a few things. A payload without adConfig, for either start value, must not start a dialog activity and must produce exactly one sendVideoAdError load. Invalid JSON and empty data must produce that same event. A valid payload must still start the dialog and post the ad after time * 1000 ms, and it must not notify the page of an error. An unknown start must notify the page once and start nothing.

@@ -917,16 +917,29 @@
 
         // start 1 parses an AdDetail and opens the first pull-video dialog, and start 2 parses an
         // AdDialogConfig and opens the second one. Either way, the config's video ad is shown
-        // after its time in seconds. Other values, empty data and parse errors do nothing.
+        // after its time in seconds. A dialog opens only when its ad config is present. Other
+        // values, empty data, a missing ad config and parse or launch errors are printed with
+        // their reason and reported to the page as a video ad error.
         if (start == 1) {
 
-            if (!AppHelper.isNullOrEmpty(data)) {
+            if (AppHelper.isNullOrEmpty(data)) {
+
+                reportPullVideoError(start, "no dialog data was given", null);
+
+            } else {
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     final AdDetail detail = new AdDetail();
                     detail.jsonToObject(jsonObject);
 
+                    // Checked before the dialog opens, so a dialog is never shown without the ad
+                    // that is meant to follow it.
+                    if (detail.adConfig == null) {
+                        reportPullVideoError(start, "dialog data has no adConfig", null);
+                        return;
+                    }
+
                     if (!AppHelper.isNullOrEmpty(data)) {
 
                         Intent intent = new Intent();
@@ -937,8 +950,6 @@
                     }
 
                     // The ad is scheduled after the dialog launch, e.g. a time of 3 gives 3000 ms.
-                    // A null adConfig throws inside the try while computing the delay, so nothing
-                    // is posted.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -952,6 +963,7 @@
 
                 } catch (Exception wx) {
 
+                    reportPullVideoError(start, "dialog data could not be read or the dialog could not be opened", wx);
                 }
             }
 
@@ -959,13 +971,22 @@
 
             // 拉起新的弹窗
 
-            if (!AppHelper.isNullOrEmpty(data)) {
+            if (AppHelper.isNullOrEmpty(data)) {
+
+                reportPullVideoError(start, "no dialog data was given", null);
+
+            } else {
 
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
                     final AdDialogConfig dialogConfig = new AdDialogConfig();
                     dialogConfig.jsonToObject(jsonObject);
+
+                    if (dialogConfig.adConfig == null) {
+                        reportPullVideoError(start, "dialog data has no adConfig", null);
+                        return;
+                    }
 
                     if (!AppHelper.isNullOrEmpty(data)) {
 
@@ -990,11 +1011,37 @@
 
                 } catch (Exception wx) {
 
-                }
-            }
-
-        }
-
+                    reportPullVideoError(start, "dialog data could not be read or the dialog could not be opened", wx);
+                }
+            }
+
+        } else {
+
+            reportPullVideoError(start, "unsupported start value", null);
+
+        }
+
+    }
+
+    /**
+     * Prints why a pull-video request failed, with the original exception as the cause when there
+     * is one, and tells the page on the UI thread that the video ad failed. The page is not told
+     * when the web view or the activity is not set yet.
+     */
+    private void reportPullVideoError(int start, String reason, Exception cause) {
+
+        new IllegalArgumentException("Pull video request " + start + " failed: " + reason, cause).printStackTrace();
+
+        final AdWebView view = webView;
+        if (view == null || activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                app.ad.loader.AdJsBridge.sendVideoAdError(view);
+            }
+        });
     }
 
     @TargetApi(21)
